When a color or attribute resource exists but its value cannot be loaded, resolveColorWithAlpha uses the numeric resource id as if it were a color, so an arbitrary tint appears. It should yield the caller's defaultColor instead. Raw color ints must keep working.

A single try block covers both the call to getResourceTypeName and the loading of the color itself. Its handler for Resources.NotFoundException returns resolvedColorInt, on the assumption that the value was never a resource id. That assumption holds only when getResourceTypeName throws. ContextCompat.getColor can throw the same exception for an id whose type is known, for example when the resource has no value for the current configuration or its color state list cannot be inflated. In that case the handler takes the id itself for a color.

Suppose colorIntRes is 0x7F060012, a color resource whose value fails to load, and defaultColor is 0xFF112233. Today colorInt becomes 0x7F060012, which is just the id read as ARGB. With the change it becomes 0xFF112233. A raw color such as 0xFF336699, which matches no resource, makes getResourceTypeName throw, and it still comes out as 0xFF336699.

The two failures share an exception type, so I separate them by where they occur. The type lookup gets its own small try that yields null when the value is not a resource id, and the when expression maps null to resolvedColorInt. The remaining NotFoundException handler then only sees failed loads and can return defaultColor. Inspecting the exception message or guessing from the bits of the id would be fragile. I also considered treating a failed load like an unsupported type, which is rethrown in non-release builds, but this path does not throw today and I see no need to make it start.

The attr branch sits inside the same try, so a NotFoundException from getThemeColorOrDefault also leads to defaultColor now. If colorIntRes is null, resolvedColorInt already equals defaultColor, so both handlers give the same value as before. Tests should pin down three cases: a raw color int that passes through, a resource that loads normally, and a context whose resources report the type "color" but throw NotFoundException on loading, where the result must derive from defaultColor and not from the id.

@@ -33,9 +33,18 @@
     // A null resource falls back to defaultColor, which is then looked up as a resource id like
     // any other value.
     @ColorInt val resolvedColorInt = colorIntRes ?: defaultColor
+    val resourceTypeName =
+        try {
+            resources.getResourceTypeName(resolvedColorInt)
+        } catch (e: Resources.NotFoundException) {
+            null // not a resource id
+        }
     @ColorInt val colorInt =
         try {
-            when (val resourceTypeName = resources.getResourceTypeName(resolvedColorInt)) {
+            when (resourceTypeName) {
+                // A value that is not a resource id is taken as an already-resolved color int, so
+                // raw colors can be passed in place of resources.
+                null -> resolvedColorInt
                 ResourceType.COLOR.type -> ContextCompat.getColor(this, resolvedColorInt)
                 ResourceType.ATTR.type -> getThemeColorOrDefault(resolvedColorInt)
 
@@ -45,9 +54,9 @@
                     )
             }
         } catch (e: Resources.NotFoundException) {
-            // A value that is not a resource id is taken as an already-resolved color int, so raw
-            // colors can be passed in place of resources.
-            resolvedColorInt
+            // The resource exists but its value could not be loaded. Its id is not a color, so it
+            // must not be returned as one.
+            defaultColor
         } catch (e: IllegalArgumentException) {
             // Non-release builds rethrow so an unsupported resource type is seen during
             // development; release builds quietly fall back to defaultColor.
